The request writer repeats itself in ways that make the wire layout hard to follow and easy to break. Each sub-request builds the same symbol text twice in the compact layout. It looks up the stock's category in two separate places. It chooses between two header calls that differ only in the TA number. Reading the date from the table's first or last row is also written out twice, with two nearly identical cursor blocks. I want one source for each of these values, so that the layout and the futures check read plainly. The bytes sent and the chosen start dates must stay exactly as they are.

Today writeRequest builds `stock.getExchange() + ":" + stock.getCode()` in two places. One copy is inside the compact branch and one sits in front of the common fields. It also asks usesCompactFormat() twice: once to decide whether the leading symbol and date fields are written, and again at the end to choose between two fillHeaderAt calls. Those two calls are identical except for the final argument, 38 or 37. Anyone changing the header has to change both, and anyone reading it has to compare them argument by argument to see that only the TA number differs.

findStartDate has the same shape of duplication. It opens a cursor on period.tableName, moves to the last row and reads column 0 masked to 16 bits. For futures it then opens another cursor on the same table, moves to the first row and reads column 0 as a raw short. The category lookup `Commodity.cacheHolder.get(stock.getKey()).getCategory()` appears here and again in writeRequest, where its ordinal is written.

I plan to evaluate the compact decision and the symbol string once at the top of writeRequest and use those locals everywhere in the method. A single fillHeaderAt call will then pass `compact ? 38 : 37`. The decision depends only on the product flags and QuoteCache.period. Neither changes while a sub-request is written, so reading it once gives the same result as reading it twice. For the table reads I want a small helper that returns the raw short from column 0 of either the last or the first row, or 0 when the table is empty. The category lookup becomes a one-line helper returning the SecurityType, which is what the existing comparison and the ordinal call probably rely on already.

I considered folding the reads into rowCount or firstNonZeroRow, since they also open cursors on the same table. Those methods do different things, though: one counts rows and the other scans for the first non-zero value, and forcing them through a shared helper would blur that. The two edge-row reads are the real duplicate: the same query, the same column and the same empty-table default, differing only in direction. A boolean for the direction keeps the call sites short and leaves the masking with the caller, where the two uses really differ.

The signs need care. The last-row read is masked with 0xffff, so callers get an unsigned date. The futures check compares lastRowKey's int against a short, which sign-extends. If the helper returns the raw short, the caller can still mask for the series date and compare unmasked for the futures check, so both behaviours are preserved. When the table is empty, the old code left seriesDate at 0 and firstNonZero at 0. The helper returns 0 in that case, and 0 masked is still 0. The order of work in the futures branch also stays the same: lastRowKey is evaluated first as the left operand, then the table is read.

Take a stock with no cached series whose last row holds the packed date 30783, which is 31 Jan 2020. Today the first cursor block reads 30783, findStartDate advances it to 30785, and provided the history date is 0 or not below that, a type 0 request starts from 30785. With the helper, edgeRowDate(stock, period, true) returns 30783, the mask leaves it unchanged, and the same 30785 comes out. Now take a future whose first row holds a negative short such as -1 and whose first interest item has sequence 65535. The old comparison, 65535 against a sign-extended -1, differs and forces a full request. The helper returns the raw -1, so the new comparison also differs and still returns 0.

For the header, a compact Trend request on a daily period used to call fillHeaderAt with 38 in one branch. Now it makes the single call with compact true, which gives 38. A minute-period request gives 37 either way. The symbol string is written the same number of times in the same positions, so the bit positions and newLen are unchanged.

A test should pin down the packet bytes for both layouts and for all three query types, and confirm that they match before and after. It should also cover an empty table, where findStartDate must still return 0. Finally it should cover a futures table whose first row is negative, where the mismatch must still force a full request. No callers change. QuoteCache only constructs the builder through the LengthRequestWriter interface, and writeRequestLength keeps its signature.

@@ -78,20 +78,21 @@
         // bw.position is a multiple of 8 here, since writing starts at 0 and each call ends by
         // aligning to the next byte.
         final int bufferLen = bw.position / 8;
+        final boolean compact = usesCompactFormat();
+        final String symbol = stock.getExchange() + ":" + stock.getCode();
         bw.skipBits(40);
         // The compact format puts the symbol, and for type 0 only the start date, in front of the
         // common fields.
-        if (usesCompactFormat())
-        {
-            bw.writeString(stock.getExchange() + ":" + stock.getCode());
+        if (compact)
+        {
+            bw.writeString(symbol);
             bw.writeBits(16, querytype == 0 ? startDate : 0);
             bw.writeBits(16, 0);
         }
-        bw.writeString(stock.getExchange() + ":" + stock.getCode());
+        bw.writeString(symbol);
         bw.writeBits(8, QuoteCache.period.code);
         Log.e("quinn", "sQueryPeriod.mChar"+QuoteCache.period.code);
-        bw.writeBits(8, Commodity.cacheHolder.get(stock.getKey()).getCategory()
-                .ordinal());
+        bw.writeBits(8, categoryOf(stock).ordinal());
         bw.writeBits(8, querytype);
         Log.e("quinn", "type"+querytype);
         if (querytype == 0)
@@ -118,12 +119,8 @@
             bw.writeBits(16, dataCount);
         }
         final int newLen = (bw.position + 7) / 8;
-        if (usesCompactFormat())
-            RequestSender.fillHeaderAt(bw.data, bufferLen, newLen - bufferLen,
-                    PacketType.TA, 38);
-        else
-            RequestSender.fillHeaderAt(bw.data, bufferLen, newLen - bufferLen,
-                    PacketType.TA, 37);
+        RequestSender.fillHeaderAt(bw.data, bufferLen, newLen - bufferLen,
+                PacketType.TA, compact ? 38 : 37);
         // Aligns to the next byte so that a following sub-request starts on a byte boundary.
         bw.position = newLen * 8;
     }
@@ -138,25 +135,12 @@
         int startDate = 0;
         int seriesDate = cachedDate(stock, period);
         if (seriesDate == 0)
-        {
-            final Cursor c = stock.quote.database
-                    .query(period.tableName);
-            if (c.moveToLast())
-                seriesDate = c.getShort(0) & 0xffff;
-            c.close();
-        }
+            seriesDate = edgeRowDate(stock, period, true) & 0xffff;
         // For futures, a full request is forced when the first interest item's sequence differs
         // from the date in the table's first row.
-        if (SecurityType.Future == Commodity.cacheHolder.get(stock.getKey()).getCategory())
-        {
-            final int rowKey = lastRowKey(stock, period);
-            final Cursor c = stock.quote.database
-                    .query(period.tableName);
-            short firstNonZero = 0;
-            if (c.moveToFirst())
-                firstNonZero = c.getShort(0);
-            c.close();
-            if (rowKey != firstNonZero)
+        if (SecurityType.Future == categoryOf(stock))
+        {
+            if (lastRowKey(stock, period) != edgeRowDate(stock, period, false))
                 return startDate;
         }
         if (seriesDate != 0)
@@ -186,6 +170,25 @@
         return (chart != null) ? chart.lastTime & 0xffff : 0;
     }
 
+    /**
+     * Returns the raw first column of the table's last row, or of its first row when last is
+     * false, and 0 when the table is empty.
+     */
+    private short edgeRowDate(final StockEntry stock, final Period period, final boolean last)
+    {
+        short date = 0;
+        final Cursor c = stock.quote.database.query(period.tableName);
+        if (last ? c.moveToLast() : c.moveToFirst())
+            date = c.getShort(0);
+        c.close();
+        return date;
+    }
+
+    private SecurityType categoryOf(final StockEntry stock)
+    {
+        return Commodity.cacheHolder.get(stock.getKey()).getCategory();
+    }
+
     private int lastRowKey(final StockEntry stock, final Period period)
     {
         int rowKey = 0;
